The booking screen contract expresses every two-state event as two separate calls: show or hide loading, show or hide history loading, children visible or not visible, request succeeded or failed, paged on or off. Code that already holds the answer as a boolean has to branch each time to pick the right half, and a swapped branch still compiles. Let callers of the view and the presenter pass the state itself for each of these pairs. All existing calls must keep working as they do, and current implementers of the contract must not need any change.

The contract describes several things that have exactly two states, and it gives each state its own method without arguments. On the view these are showLoading and hideLoading, showBookingHistoryLoading and hideBookingHistoryLoading, onRequestSuccess and onRequestFail, and notifyChildrenVisible and notifyChildrenNotVisible. The presenter repeats the request pair and adds onPagedOn and onPagedOff. That reads well when the caller knows the state at the point where it writes the call. It reads badly when the state arrives as a value.

In that second case the caller has to write an if and an else around two calls whose names differ by one word. Nothing in the signatures ties the halves together, so a reversed condition or a forgotten else compiles cleanly and shows up only as a spinner that stays on screen. Booleans are already part of how this screen works: the fragment passes the result of hasInternetConnection straight into checkBindingStatus. The pairs are the places where that style is not available.

What I want is one call per pair that takes the state and picks the half. The contract is the right home for it because the pairing is a fact about the contract and not about any one implementer. If each caller or each class wrote its own small helper, the mapping from true and false to the two halves would exist several times, and the copies could disagree.

The main constraint is that the contract has implementers I must not break. BookingFragment implements the view, and BookingPresenterModel returns an anonymous BookingContract.Presenter. A new abstract method on either interface would stop those classes compiling. So the new calls have to be default methods, written entirely in terms of the abstract methods that every implementer already provides. Replacing the pairs with boolean methods would be tidier on paper, but it would remove names that other code overrides and calls, so I leave all twelve methods as they are.

I also considered one general method with an enum naming the loading area, since loading comes in two kinds. That would cover only two of the six pairs, and it would add a type that each caller has to import to say something the method name can already say. Six small methods with a boolean parameter stay closer to the rest of the contract. I name them setLoadingShown, setBookingHistoryLoadingShown, notifyChildrenVisibility, onRequestFinished on both sides, and onPagedChanged, so that true always means the positive half: shown, visible, successful, paged on.

Take a caller that holds a flag with the value false for history loading. Under the present contract it must test the flag and reach hideBookingHistoryLoading through its own else branch. With the new method it calls setBookingHistoryLoadingShown(false), and the contract calls hideBookingHistoryLoading once and showBookingHistoryLoading not at all. With true, only showBookingHistoryLoading runs. The page-level indicator is not involved in either case, because setLoadingShown is a separate call that reaches only showLoading and hideLoading.

The second example shows that the derived call adds no behaviour of its own. BookingFragment overrides notifyChildrenNotVisible with an empty body, so notifyChildrenVisibility(false) on that fragment does nothing, exactly as the direct call does. Likewise, the new methods remember nothing. Passing true twice calls the showing half twice, just as two direct calls would. I prefer that to suppressing repeats, because an interface cannot hold the state for it, and the direct methods would bypass any such record anyway.

The request outcome needs a little care because it appears on both the view and the presenter. Each interface gets its own onRequestFinished, and each one calls only the halves declared on that same interface. Whether one side passes the event on to the other is a matter for the implementers, and I do not want the contract to start deciding it. A class implementing both interfaces would have to resolve the two defaults itself; that is probably not how this screen is built, since the fragment and the presenter are separate classes.

There are two things to check outside the contract. Default methods need Java 8 language level, and on older Android versions they also need desugaring, which the module probably has already but which should be confirmed. The names must also not clash with something the fragment or presenter base classes declare; I chose fairly specific ones to make that unlikely. On the documentation side, the header comment should mention the new form, and a short note on the contract should tell implementers that they write only the two halves.

A test should use small hand-written implementations that record which method was called, and assert for each of the six calls that true and false each produce exactly one recorded call, and the right one. The false case matters most, since a swapped mapping is the mistake this is meant to end. If mocks are used instead, they must be told to run the real default methods, because a plain mock would stub them out and the pair would never be reached.

@@ -3,7 +3,8 @@
  * and error containers. The model keeps binding-key and terms state and fetches profile, binding
  * status and history. The presenter takes tab, paging and binding events. Asynchronous model
  * results return through ApiRequestCallback: String for the third-party profile and BindingStatus
- * for binding status.
+ * for binding status. Two-state events come as a pair of calls and also as one call that takes the
+ * state.
  */
 package com.brivarex.rewards.favourite.booking;
 
@@ -14,6 +15,10 @@
 import com.brivarex.rewards.model.open_rice.BindingStatus;
 import com.brivarex.rewards.model.response.merchant_offer.filter.Other;
 
+/**
+ * Implementers write only the two halves of each on/off pair. The call taking a boolean is derived
+ * from them, keeps no state and forwards every time it is called.
+ */
 public interface BookingContract {
 
     interface View extends IntfView {
@@ -31,9 +36,29 @@
         void showMaintenanceDialog();
         void hideLoading();
         void showLoading();
+        /**
+         * Calls showLoading when shown is true, hideLoading otherwise.
+         */
+        default void setLoadingShown(boolean shown) {
+            if (shown) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
         void onTabChanged(int position);
         void hideBookingHistoryLoading();
         void showBookingHistoryLoading();
+        /**
+         * Calls showBookingHistoryLoading when shown is true, hideBookingHistoryLoading otherwise.
+         */
+        default void setBookingHistoryLoadingShown(boolean shown) {
+            if (shown) {
+                showBookingHistoryLoading();
+            } else {
+                hideBookingHistoryLoading();
+            }
+        }
         /**
          * Takes dids as a single String.
          */
@@ -43,8 +68,28 @@
         boolean handleBackPressed();
         void onRequestSuccess();
         void onRequestFail();
+        /**
+         * Calls onRequestSuccess when successful is true, onRequestFail otherwise.
+         */
+        default void onRequestFinished(boolean successful) {
+            if (successful) {
+                onRequestSuccess();
+            } else {
+                onRequestFail();
+            }
+        }
         void notifyChildrenVisible();
         void notifyChildrenNotVisible();
+        /**
+         * Calls notifyChildrenVisible when visible is true, notifyChildrenNotVisible otherwise.
+         */
+        default void notifyChildrenVisibility(boolean visible) {
+            if (visible) {
+                notifyChildrenVisible();
+            } else {
+                notifyChildrenNotVisible();
+            }
+        }
         void showAgainNetworkForBooking();
     }
 
@@ -79,8 +124,28 @@
         void setOpenRiceTermsAccepted();
         void onRequestSuccess();
         void onRequestFail();
+        /**
+         * Calls onRequestSuccess when successful is true, onRequestFail otherwise.
+         */
+        default void onRequestFinished(boolean successful) {
+            if (successful) {
+                onRequestSuccess();
+            } else {
+                onRequestFail();
+            }
+        }
         void onPagedOn();
         void onPagedOff();
+        /**
+         * Calls onPagedOn when pagedOn is true, onPagedOff otherwise.
+         */
+        default void onPagedChanged(boolean pagedOn) {
+            if (pagedOn) {
+                onPagedOn();
+            } else {
+                onPagedOff();
+            }
+        }
     }
 
     /**
